The region picker always opens on the first province, its first city and its first area. A caller that already holds an address, for example one the picker returned earlier, cannot have the wheels open on it, so the user has to scroll back to it every time. The current choice is also lost when the activity is recreated, for instance on rotation. The picker should accept a previous address in the starting intent under the same "chooseAddress" key it returns. It should open on that address and keep the user's current choice across recreation. Parts it cannot find fall back to the first entries as now.

Today onCreate fills the province wheel from findProvinceArray, registers itself as the changing listener on all three wheels, and then calls updateCities and updateAreas. updateCities reads the province wheel position, loads the cities and forces the city wheel back to item 0. updateAreas does the same for the areas and sets mCurrentAreaName to the first area or to "". Nothing in onCreate looks at getIntent() or at savedInstanceState. So every start opens on index 0 of each wheel. The only way out of the activity with data is the confirm button, which joins the three names with "-" and puts the result under "chooseAddress".

The gap follows from that. A caller that shows the address the user picked last time has no way to reopen the picker on it. When the activity is recreated, the fresh onCreate runs the same reset, and a selection the user scrolled to before rotating is gone. Both come down to one missing thing: a starting selection other than the first items. So I treat them as one feature, turning the wheels to a given address after the default fill.

For the input format I reuse the output format and the output key. A caller can then hand back exactly the string it received, "A-B-C" or "A-B-". I name the key once as a public constant next to ResultOk. I use that constant for the result bundle, the intent extra and the saved state, so the three cannot drift apart. The result still goes out under "chooseAddress" with the same text, so existing callers see no difference.

The joining expression moves out of the click handler into a small buildAddress method. onSaveInstanceState needs the very same string, and the comment that explains the "A-B-C" and "A-B-" shapes moves with it. The confirm handler keeps its behaviour: the same address, the same ResultOk, then finish.

To parse the address I could simply split on "-". That breaks as soon as a province or city name itself contains a hyphen, because the pieces then shift. The data is known: the province names are in mProvinceData, and after selection the city names are in mCityData. So I match by prefix instead. A province matches when the address starts with its name followed by "-". The rest after that separator is searched the same way in the city array, and whatever remains is compared exactly against mAreaData. If several names match as prefixes, I take the longest, so a short name that is a prefix of a longer one does not win. The prefix helper is static and takes the array and the text, so one copy serves both the province and the city step.

The cascade is the delicate part. updateCities resets the city wheel to 0 and updateAreas resets the area wheel to 0. The selection therefore has to run after the existing updateCities and updateAreas calls in onCreate, and strictly in province, city, area order. Each step sets one wheel position and then refreshes the arrays the next step searches. The listeners are already registered at that point. The wheel's setCurrentItem probably reports a change to onChanged, which would run updateCities or updateAreas by itself, but I do not want correctness to depend on that. So after setting the province I call updateCities explicitly, and after setting the city I call updateAreas. If the listener already ran them, the second run reads the same positions and produces the same arrays and names. The cost is a few repeated queries, once, at startup.

For the area I set the wheel and also assign mCurrentAreaName directly. The onChanged branch for mArea would assign the same value if it fires, so both routes agree.

Priority between the two sources: savedInstanceState wins when it holds an address, because it reflects what the user was doing last, and otherwise the intent extra is used. onSaveInstanceState stores buildAddress() under the same key, after calling super. BaseActivity probably extends Activity, where that method is protected, so the override keeps that modifier.

Edge cases. A null or empty address does nothing, and the wheels stay on the defaults that updateCities and updateAreas already set. If the province is not found, nothing moves. If the province is found but the city is not, the province is selected and the city and area stay on their first items, which is the ordinary state after a province change. An address ending in "-" leaves an empty area part. That matches an area only if some area is literally empty, so normally the area wheel keeps the first area, or "" when the city has none, exactly as updateAreas left it. All indices come from loops over the arrays being indexed, so no position can run past the array. The substring calls add 1 for the separator, and that is safe because the prefix match already required the "-" to be there.

Two examples. Say the provinces are X, A, Z, the cities of A are P, B and the areas of B are D, C. The caller passes "A-B-C". Today the picker opens on X, its first city and its first area. Confirming straight away returns something like "X-…-…", never "A-B-C". With the change, the province wheel goes to index 1, updateCities loads P, B, the city wheel goes to index 1, updateAreas loads D, C, and the area wheel goes to index 1. Confirming straight away returns "A-B-C". For "A-B-" where B has no areas, the wheels go to A and B, mAreaData is empty, mCurrentAreaName stays "", and confirming returns "A-B-", the same string that came in.

Nothing else in the file has to change. updateCities, updateAreas and onChanged keep their logic, and the comment above the first updateCities call in onCreate stays true. The ResultOk comment still holds, because the key text is unchanged.

A test should start the activity with "A-B-C" in the intent and confirm at once, expecting the same string back with ResultOk. It should also pass an unknown province and expect the old default result. It should pass a known province with an unknown city and expect the first city of that province. Finally, it should recreate the activity after moving the wheels and check that the recreated picker returns the moved-to address rather than the intent's one.

@@ -25,6 +25,13 @@
 	 */
 	public static final int ResultOk = 30;
 
+	/**
+	 * Key of the address string. The result carries the chosen address under it, and a caller may
+	 * put a previously chosen address under it in the starting intent to have the wheels open on
+	 * that address.
+	 */
+	public static final String KEY_ADDRESS = "chooseAddress";
+
 	private WheelView mProvince;
 	private WheelView mCity;
 	private WheelView mArea;
@@ -77,15 +84,23 @@
 		updateCities();
 		updateAreas();
 
+		// Open on the address kept before a recreation, otherwise on the one the caller passed in.
+		String initialAddress = null;
+		if (savedInstanceState != null) {
+			initialAddress = savedInstanceState.getString(KEY_ADDRESS);
+		}
+		if (initialAddress == null && getIntent() != null) {
+			initialAddress = getIntent().getStringExtra(KEY_ADDRESS);
+		}
+		selectAddress(initialAddress);
+
 		findViewById(R.id.confirm_button_bt).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// Joined with "-", e.g. "A-B-C" for province A, city B and area C, or "A-B-" if city
-				// B has no areas.
-				String address = mCurrentProviceName + "-" + mCurrentCityName + "-" + mCurrentAreaName;
+				String address = buildAddress();
 				Bundle bundle = new Bundle();
-				bundle.putString("chooseAddress", address);
+				bundle.putString(KEY_ADDRESS, address);
 				intent.putExtras(bundle);
 				setResult(ResultOk, intent);
 				finish();
@@ -98,6 +113,20 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ADDRESS, buildAddress());
+	}
+
+	/**
+	 * Joins the current names with "-", e.g. "A-B-C" for province A, city B and area C, or "A-B-"
+	 * if city B has no areas.
+	 */
+	private String buildAddress() {
+		return mCurrentProviceName + "-" + mCurrentCityName + "-" + mCurrentAreaName;
 	}
 
 	/**
@@ -124,6 +153,42 @@
 
 	/**
 	 *
+	 * Turns the wheels to an address in the form built by buildAddress. A part that is not found
+	 * leaves its wheel and the ones after it on their first item.
+	 */
+	private void selectAddress(String address) {
+		if (address == null || address.length() == 0 || mCityDataUtil == null) {
+			return;
+		}
+		int provinceIndex = findPrefixIndex(mProvinceData, address);
+		if (provinceIndex < 0) {
+			return;
+		}
+		// setCurrentItem may also report the change to onChanged; refreshing explicitly keeps the
+		// arrays right either way, and a second run gives the same result.
+		mProvince.setCurrentItem(provinceIndex);
+		updateCities();
+
+		String rest = address.substring(mProvinceData[provinceIndex].length() + 1);
+		int cityIndex = findPrefixIndex(mCityData, rest);
+		if (cityIndex < 0) {
+			return;
+		}
+		mCity.setCurrentItem(cityIndex);
+		updateAreas();
+
+		String areaName = rest.substring(mCityData[cityIndex].length() + 1);
+		for (int i = 0; i < mAreaData.length; i++) {
+			if (mAreaData[i].equals(areaName)) {
+				mArea.setCurrentItem(i);
+				mCurrentAreaName = mAreaData[i];
+				break;
+			}
+		}
+	}
+
+	/**
+	 *
 	 * 刷新所有县
 	 */
 	private void updateAreas() {
@@ -159,4 +224,23 @@
 		    mCurrentAreaName = mAreaData[newValue];
 		}
 	}
+
+	/**
+	 *
+	 * Returns the index of the longest name that text starts with, followed by "-", or -1 if none.
+	 */
+	private static int findPrefixIndex(String[] names, String text) {
+		int found = -1;
+		if (names == null) {
+			return found;
+		}
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name != null && text.startsWith(name + "-")
+					&& (found < 0 || name.length() > names[found].length())) {
+				found = i;
+			}
+		}
+		return found;
+	}
 }
